The refresh thread is hard to read and review. The start-token fallback hides an assignment inside the `if` condition, and the layout and loop calls sit on single lines hundreds of characters long. That makes their argument order, especially the `-1` and `Integer.MAX_VALUE` values for `runLoopFor`, easy to misread. The code should be laid out readably, and behaviour must stay exactly the same.

The start token is picked with `if ((startToken = ...lastEvent()) == 0)`. This assigns inside the condition, and the renderer chain `DocumentController.getRenderer(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)))` sits inline twice. On a quick read the fallback to `nextEvent()` is easy to miss. In the clean-layout branch, `SessionCodec.tryLayoutFor` gets three long arguments on one line and `SessionCodec.runLoopFor` gets six. Among those six are the bare literals `-1` and `Integer.MAX_VALUE` and a freshly built `ExpressionStack`. Nobody can check which value lands in which position without scrolling sideways. This is a presentation problem only.

The obvious shortcut is to pull `PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))` into a local variable. I am not doing that. The header comment states that the thread reaches the controller again on each access on purpose, and caching it could change what a later access sees. So I keep every call exactly as it is and change only the layout. The assignment moves out of the condition into its own statement, followed by `if (startToken == 0)`. The long argument lists break to one argument per line, each with a continuation indent of eight spaces. The rest of the file uses no other wrapping convention, so that indent is the usual Java choice.

None of this changes meaning. Java evaluates method arguments left to right whatever the line breaks, so `tryLayoutFor` and `runLoopFor` see their arguments and side effects in the same order. Splitting the assignment also keeps the order: `lastEvent()` is called once, its value is stored, and then it is compared with zero. For example, if `lastEvent()` returns 0, both the old and the new form call `nextEvent()` and use its result. If it returns 7, both leave `startToken` at 7 and never call `nextEvent()`. `wasLimited` is still assigned from `tryLayoutFor` before `runLoopFor` reads it.

I leave the other calls in the branch alone, including `updateViewFor`, `getItemsRange` and `paintAll`, so the change stays focused on the two most tangled statements. The comment above them about data flow stays true. No caller is affected, because the constructor and `run` keep their signatures. A test would only need to confirm that the same start token and the same `runLoopFor` arguments come through as before.

@@ -24,16 +24,28 @@
         }
         int startToken;
         // A current token of 0 falls back to the next token.
-        if ((startToken = DocumentController.getRenderer(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))).lastEvent()) == 0) {
-            startToken = DocumentController.getRenderer(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))).nextEvent();
+        startToken = DocumentController.getRenderer(
+                PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))).lastEvent();
+        if (startToken == 0) {
+            startToken = DocumentController.getRenderer(
+                    PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))).nextEvent();
         }
 
         boolean wasLimited = false;
         if (!PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).pageLayout.isDirty()) {
             // The calls follow their data: runLoopFor takes tryLayoutFor's result, and the item
             // range reads the view state's anchor only after updateViewFor has run on it.
-            wasLimited = SessionCodec.tryLayoutFor(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).navigator, PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).pageLayout, DocumentController.getViewState(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))));
-            SessionCodec.runLoopFor(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).navigator, startToken, wasLimited, -1, new ExpressionStack(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).pageLayout.getRenderer()), Integer.MAX_VALUE);
+            wasLimited = SessionCodec.tryLayoutFor(
+                    PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).navigator,
+                    PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).pageLayout,
+                    DocumentController.getViewState(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))));
+            SessionCodec.runLoopFor(
+                    PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).navigator,
+                    startToken,
+                    wasLimited,
+                    -1,
+                    new ExpressionStack(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).pageLayout.getRenderer()),
+                    Integer.MAX_VALUE);
             SessionCodec.updateViewFor(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).navigator, DocumentController.getViewState(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))));
             FontInfo[] items = PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).dataSource.getItemsRange(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).pageLayout.getAnchorIndex(), DocumentController.getViewState(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))).getAnchorIndex());
             ViewController.buildItems(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner)).history, DocumentController.getViewState(PlaybackController.getOwner(WorkerRunner.getPlaybackController(owner))), items);
